The account rule tests mostly look at the user held in memory, although the next start of the app works from the user stored on disk. A wrong stored copy after a data-policy refresh or a logout would therefore pass unnoticed. The expiry test also leaves more than a day between the age it accepts and the age it rejects, and nothing checks that starting the app leaves the stored login time alone. Please cover the stored user in the expiry, routing and consent rules, and narrow the 21-day limit, keeping every existing check.

The rules in this class matter most across a restart, because the user outlives the process only through its copy on disk. The present checks do not reflect that evenly. The expiry test ends with `assertNull(NewUser.loadFromDisk())`, so it covers the stored copy when a user is dropped. When the user is kept, it only asks whether `LoginManager.user` is non-null. The routing and consent checks read `LoginManager.user`, the intents and the server, but not the disk.

The consent test shows the gap most clearly. After the refresh it asserts that `LoginManager.user!!.hasAcceptedDataPolicy` is true, and then it uses `settle` to wait until the server holds true as well. Suppose the refresh stored the server's false on disk and corrected only the object in memory. Memory would say true, the server would say true, and the test would pass, while the next start would probably load a user without consent. Reading `NewUser.loadFromDisk()` after `settle` closes that gap.

The routing test has the same weakness at its end. Once the courses are gone, it expects the login screen, the `loggedOut` flag and a null `LoginManager.user`. A logout that cleared memory and forgot the stored user would satisfy all three, and the learner might be logged in again at the next start. I want the stored user to be null there too. In the earlier step, where the learner is sent to the pick in mode 2, I want the stored user to still exist, because that step is not meant to end the session.

The expiry test has a different problem, which is precision. It accepts an age of 20 days and rejects 21 days plus 1000 milliseconds. In milliseconds these ages are 1,728,000,000 and 1,814,401,000, so a limit anywhere in a window of 86,401,000 milliseconds passes. A limit of 20 and a half days, or 1,771,200,000 milliseconds, goes unnoticed even though the test name promises twenty-one days.

I add a third age, one minute short of 21 days, and keep the two existing ones. If the current time is 1,700,000,000,000, the login times written are 1,698,272,000,000 for 20 days, 1,698,185,660,000 for the new age and 1,698,185,599,000 for the rejected one. The last two are 61,000 milliseconds apart, so the mistaken limit of 20 and a half days now drops the user at the second step and fails the test.

I choose a minute rather than a millisecond on purpose. The clock keeps running between writing the login time and the moment the new `LoginManager` compares it, and the start in between does real work. With a margin of a few milliseconds, a slow machine could push the age past the limit and make the test unreliable. I also do not test exactly 21 days, because by the time of the comparison the age is already slightly greater. The rejected side has no such problem, since the passing time only makes that login older.

The other missing rule concerns the stored login time itself. If a start rewrote `loginTimeStamp` with the current time, the three expiry steps would still pass, because each of them sets its own login time first. A learner who opens the app every day would then never reach the limit. The new test therefore backdates the login by 20 days, starts once and compares the stored time with the one written. It then starts a second time without touching the user, and compares both the user in memory and the user on disk with the same value.

The second start is needed because it works from whatever the first one left behind, which is what happens on a device. With the example clock, both comparisons expect 1,698,272,000,000. A start that renewed the login would leave something close to 1,700,000,000,000, and the first comparison would already fail. I compare exact values instead of allowing a tolerance, since the claim is that the time is left alone.

These cases need the same three steps each time: set the login time, write the user to disk and start a `LoginManager`. The expiry test already spells them out twice, and two more cases would make four copies. I put them into one private helper, `startWithLoginAged`, which takes the age in milliseconds and returns the login time it wrote. The returned value matters because the test could not recompute it later from a moving clock. `startLoginManager` stays without parameters, so the second start can use it as it is. The length of a day moves up to the class, because two tests now need it.

For consent and routing I considered calling `startLoginManager` and then reading `LoginManager.user`, as the expiry test does. That would come closer to a real restart, but it would also place a second `LoginManager` in the middle of a test that goes on using `app.loginManager`. Reading `NewUser.loadFromDisk()` answers the question without that side effect, and the expiry test already uses this call. In the consent test the first disk check comes after `settle`, so the write to the server has finished by then.

The negative half of the consent test needs the stored value as well. There the local user is set to false in memory only, while the disk should still hold true from the first half. After the refresh, memory and server are expected to be false, and a stored true would be a leftover that could bring a withdrawn consent back at the next start. Checking false on disk pins that down. The refresh probably stores the user it ends up with, but I still have to confirm this by running the tests. If this check fails, it has found a real fault in the app, and the check should not be loosened.

No new imports are needed, since `NewUser` and all the assertions are already in use. The existing checks keep their expected values, and the 20-day and 21-day-and-one-second ages reach the same comparison as before. Two comments need to follow the change: the one above the expiry steps has to mention the new age, and the routing one has to say that the user is gone from disk too. The file header also gets a sentence explaining why the stored copy is checked, so that whoever adds the next account rule does the same.

@@ -2,7 +2,9 @@
  * Checks account rules in LoginManager and SubscriptionUtil against the server: when a stored
  * token expires, where routing after logout sends a user, when the data-policy consent is put back
  * on the server, and which proration mode a plan change gets. Each test starts from a new learner
- * who is signed up and then logged in through the app.
+ * who is signed up and then logged in through the app. Where a rule keeps, changes or drops the
+ * user, the copy on disk is checked as well, since that copy is what the next start of the app
+ * works from.
  */
 package com.pelmebex.android.auth
 
@@ -49,6 +51,21 @@
         AppTestSupport.logIn(user.getString("email"))
     }
 
+    /** One day in milliseconds. */
+    private val day = 24 * 3600 * 1000L
+
+    /**
+     * Starts a LoginManager on a stored login that is [age] milliseconds old, and returns the login
+     * time that was written to disk.
+     */
+    private fun startWithLoginAged(age: Long): Long {
+        val loginTime = System.currentTimeMillis() - age
+        // Written to disk so that the backdated time is what the LoginManager made next finds.
+        LoginManager.user!!.apply { loginTimeStamp = loginTime }.writeToDisk()
+        startLoginManager()
+        return loginTime
+    }
+
     /** A LoginManager made as the app's graph makes it when the process starts. */
     private fun startLoginManager() {
         // The new LoginManager is dropped; the tests read its effect through LoginManager.user
@@ -60,18 +77,33 @@
 
     @Test
     fun aStoredTokenExpiresAfterTwentyOneDays() {
-        // One day in milliseconds: a login 20 days old keeps the user, while 21 days and one
-        // second drops it both in memory and on disk.
-        val day = 24 * 3600 * 1000L
-        // Written to disk so that the backdated time is what the LoginManager made next finds.
-        LoginManager.user!!.apply { loginTimeStamp = System.currentTimeMillis() - 20 * day }.writeToDisk()
-        startLoginManager()
+        // A login 20 days old keeps the user, and so does one that is a minute short of 21 days,
+        // while 21 days and one second drops it both in memory and on disk.
+        startWithLoginAged(20 * day)
         assertNotNull(LoginManager.user)
+        assertNotNull(NewUser.loadFromDisk())
 
-        LoginManager.user!!.apply { loginTimeStamp = System.currentTimeMillis() - 21 * day - 1000 }.writeToDisk()
-        startLoginManager()
+        // A whole minute, so that a slow start cannot carry the login over the limit.
+        startWithLoginAged(21 * day - 60 * 1000)
+        assertNotNull(LoginManager.user)
+        assertNotNull(NewUser.loadFromDisk())
+
+        startWithLoginAged(21 * day + 1000)
         assertNull(LoginManager.user)
         assertNull(NewUser.loadFromDisk())
+    }
+
+    @Test
+    fun startingTheAppLeavesTheStoredLoginTimeAsItWas() {
+        // If a start moved the time forward, the login of a learner who opens the app every day
+        // would never expire.
+        val loginTime = startWithLoginAged(20 * day)
+        assertEquals(loginTime, NewUser.loadFromDisk()!!.loginTimeStamp)
+
+        // The second start works from what the first one left on disk.
+        startLoginManager()
+        assertEquals(loginTime, LoginManager.user!!.loginTimeStamp)
+        assertEquals(loginTime, NewUser.loadFromDisk()!!.loginTimeStamp)
     }
 
     @Test
@@ -84,14 +116,17 @@
         val pick = next(screen)
         assertTrue(pick is SignupSuccessOrFailActivity)
         assertEquals(2, pick.intent.getIntExtra("EXTRA_TYPE", -1))
+        // The pick does not end the session, so the stored user stays.
+        assertNotNull(NewUser.loadFromDisk())
 
         // With no courses, the same call is expected to end on the login screen flagged loggedOut
-        // and to leave no user.
+        // and to leave no user, neither in memory nor on disk.
         LoginManager.user!!.userCourses = null
         app.loginManager.routeAfterLogout(pick)
         val login = next(pick)
         assertTrue(login is LoginActivity)
         assertTrue(login.intent.getBooleanExtra("loggedOut", false))
+        assertNull(NewUser.loadFromDisk())
         assertNull(LoginManager.user)
     }
 
@@ -103,6 +138,8 @@
         refreshFromServer()
         assertEquals(true, LoginManager.user!!.hasAcceptedDataPolicy)
         settle { AccountsTestSupport.serverUser(token).getBoolean("has_accepted_data_policy") }
+        // The server's false must not stay behind on disk, where the next start would find it.
+        assertEquals(true, NewUser.loadFromDisk()!!.hasAcceptedDataPolicy)
 
         AccountsTestSupport.patchMe(token, "{\"has_accepted_data_policy\": false}")
         // Now false locally too, so the refresh keeps false on both sides.
@@ -110,6 +147,8 @@
         refreshFromServer()
         assertEquals(false, LoginManager.user!!.hasAcceptedDataPolicy)
         assertEquals(false, AccountsTestSupport.serverUser(token).getBoolean("has_accepted_data_policy"))
+        // Nor may the earlier true stay behind on disk.
+        assertEquals(false, NewUser.loadFromDisk()!!.hasAcceptedDataPolicy)
     }
 
     /**
